The player-control contract gives no way to see what state a control is in when something goes wrong. When a playback error is shown, or an event fires in an unexpected order, nothing records the current title, whether it was playing, whether it was full screen, or whether the controls or a question overlay were visible. Every implementer would have to assemble this by hand. Implementers should get a shared, consistent state snapshot for free. They also need an easy way to log events with it, and a way to log errors with their cause before the error is shown. Diagnostics must never crash a released player.

The interface declares a long list of operations and, according to its header comment, no default methods, so every implementer writes everything itself. Among those operations is a small group of queries: getCurrentTitle, isPlaying, isFullScreen, isControlsVisible and isQuestionVisible. Together they describe almost everything a developer wants to know when a control misbehaves. Nothing in the contract combines them, though. showError(String) takes only a title, so the underlying cause is dropped at the boundary, and nothing is logged on the way.

The gap comes from the interface being purely abstract. Diagnostic code would have to be repeated in each implementation, and copies like that tend to drift. One will print the title and another will not. One will log the exception and another will swallow it. Because the snapshot is built only from queries this interface already declares, it belongs here as default methods. That is the one place that knows the full set of queries and can guarantee the same format everywhere.

I am adding three things. The first is a tag constant, so every log line from a control shares one filter. The second is a describeState default that returns a single-line snapshot. The third is a pair of logging defaults. One logs a named event with the snapshot at debug level. The other logs an error with its Throwable and the snapshot as a warning, then passes the title to showError exactly as a caller would today. The snapshot is the core piece. The two logging methods are thin wrappers around it, so implementers can also put the string into their own messages or crash reports.

Another option is to widen showError to accept a Throwable. That would break every existing implementer and change a signature that other code probably calls. Keeping showError(String) untouched and adding a separate error-reporting default avoids that. A caller that wants the cause logged opts in, and everyone else sees no difference. I use the platform android.util.Log, because the file already builds against Android libraries through ExoPlayer. Its Log.isLoggable gate means the debug path writes nothing on a normal device unless someone enables the tag. The warning path is written unconditionally, because errors are rare and the context is worth having.

The main edge case is a control that has already been released. An implementation may well throw from isPlaying or getCurrentTitle once release() or dispose() has run. A diagnostic that throws is worse than none, because it would replace the real failure with a new one. So describeState catches RuntimeException and reports it inside the text. It keeps whatever was gathered before the failure, separated by a comma, then "unavailable: " and the exception's toString. A null title simply appears as "null", because StringBuilder.append handles null strings without complaint.

Take a control showing "Lesson 3" that is playing, not full screen, with controls visible and no question. describeState returns "title=Lesson 3, playing=true, fullScreen=false, controlsVisible=true, questionVisible=false". If reportError("Playback failed", e) is called in that state, a warning reads "error \"Playback failed\" while " followed by that snapshot, with the stack trace of e attached, and then showError("Playback failed") runs. Under the present lines the same situation gives only the showError call, with nothing logged and the cause gone.

Now suppose getCurrentTitle succeeds, isPlaying returns true and isFullScreen throws IllegalStateException("released"). The snapshot becomes "title=Lesson 3, playing=true, fullScreen=, unavailable: java.lang.IllegalStateException: released". If getCurrentTitle itself throws, the builder already holds "title=", so a comma is added and the text starts with "title=, unavailable: ".

Several other things have to change with this. The header comment says no default methods are declared and that every implementer supplies all of them. That becomes false, so I reword it to mention the diagnostic defaults while keeping the statements about state and call order. The tag is "PlayerControls", 14 characters. That is within the 23-character limit older Android versions enforce in isLoggable, so the check cannot throw. The new import is android.util.Log, placed ahead of the com.* imports to follow the usual ordering. The constant is implicitly public static final, as any interface field is. No existing method changes signature or meaning, and the static-style calls elsewhere in the program, such as those going through onPlay and onRewind, are untouched.

A test should use a small fake implementation and pin down a few things. describeState must produce the exact field order and separators shown above. When a query throws, it must return the partial snapshot plus the "unavailable" suffix instead of throwing. reportError must call showError exactly once with the same title even when describeState hits a failing query. Under Robolectric, the test can also check that a warning is logged under the shared tag with the Throwable attached, and that logState writes nothing while the tag is not loggable at debug level.

@@ -3,11 +3,14 @@
  * parent interface, which it parameterizes with SimpleExoPlayer. The methods fall into a few
  * kinds. Setters push state such as titles, position, speed, volume, track segments, markers and
  * quiz options. Paired show/hide and enter/exit calls toggle overlays and full screen. Callbacks
- * named on… report playback events, and boolean queries report visibility and playback state. No
- * default methods are declared, so every concrete implementer supplies all of them. The interface
- * itself holds no state and imposes no call order.
+ * named on… report playback events, and boolean queries report visibility and playback state. The
+ * only default methods are diagnostic helpers that build a state snapshot from those queries and
+ * log it; every concrete implementer supplies all other methods. The interface itself holds no
+ * state apart from the shared log tag and imposes no call order.
  */
 package x;
+
+import android.util.Log;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.torrerix.data.api.models.response.lesson.InteractiveMcqOption;
@@ -21,6 +24,11 @@
  * SimpleExoPlayer.
  */
 public interface PlayerControls extends SubtitleDecoderException.RemoteActionCompatParcelizer<SimpleExoPlayer> {
+    /**
+     * Tag shared by all diagnostic output from player controls.
+     */
+    String LOG_TAG = "PlayerControls";
+
     void setRepeatMode(int i);
     void onTimelineChanged(Timeline p0, boolean p1, boolean p2);
     void setTitleAndSubtitle(String title, String subtitle);
@@ -118,6 +126,28 @@
     boolean isFullScreen();
     boolean isControlsVisible();
     boolean isQuestionVisible();
+
+    /**
+     * Builds a one-line snapshot of the title, playback state and overlay visibility for
+     * diagnostics. Queries that fail, for example after release(), are reported in the text
+     * instead of being thrown.
+     */
+    default String describeState() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            sb.append("title=").append(getCurrentTitle());
+            sb.append(", playing=").append(isPlaying());
+            sb.append(", fullScreen=").append(isFullScreen());
+            sb.append(", controlsVisible=").append(isControlsVisible());
+            sb.append(", questionVisible=").append(isQuestionVisible());
+        } catch (RuntimeException e) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("unavailable: ").append(e);
+        }
+        return sb.toString();
+    }
     void lockOrientation();
     void onSkipToNext();
     void onSkipToPrevious();
@@ -133,4 +163,23 @@
     void setTitle(String title);
     void setMuted(boolean toMute);
     void setBounds(boolean b, int l, int t, int w, int h);
+
+    /**
+     * Logs the given event with the current state snapshot at debug level. Nothing is written
+     * unless debug logging is enabled for LOG_TAG.
+     */
+    default void logState(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Logs the error with its cause and the current state snapshot as a warning, then hands the
+     * title to showError(String) as before.
+     */
+    default void reportError(String title, Throwable cause) {
+        Log.w(LOG_TAG, "error \"" + title + "\" while " + describeState(), cause);
+        showError(title);
+    }
 }
